When an ad request fails, the content SDK hands the listener an error code and an error message beside the event map. The debug entry for that failure is built from the prefix and the map alone, so the stated reason for the failure is lost unless the map happens to repeat it. The request failure entry should also show the code, and the message when there is one, after the text it carries today. Entries for all other events must keep their present text. Without this, a failed request can be seen in the log but hardly diagnosed.

onDPAdRequestFail takes an int errorCode, a String errorMsg and the map. Its own comment says that the logged message is built from the decoded prefix and the map, in the same order as every other handler, and the append of mapText agrees with that. The two arguments that set this callback apart from one that receives only a map never reach the builder. That is the gap: the handler treats a failure as just another map event and drops the reason it was given.

The map could in principle carry the same information, but nothing in this handler relies on that, and I have no ground for assuming it. The code and message are explicit parameters of the callback, so they are the dependable source. If the map does repeat them, the entry says the same thing twice, which is harmless in a debug log.

I want the details in the same message, directly after the map text. Putting them between the prefix and the map would break up the part that all entries share, and anyone who searches the log for the prefix followed by an opening brace would miss the failures. A second log call would split one event over two entries, against the header comment, which describes a single pass of tag and array to LogHelper.debug. Widening the argument array is also possible, but how LogHelper.debug treats more than one argument would have to be checked first; text added to the builder avoids that question.

Take errorCode 5, errorMsg timeout and a HashMap holding slot=3, and write P for whatever the prefix is. Under the present lines the message is P followed by {slot=3}, and neither 5 nor timeout appears. Under the new lines it is P, then {slot=3}, then a space and errorCode=5, then a space and errorMsg=timeout. The leading space belongs to the details text itself, so the map text and the code do not run together.

The message can be absent. Appending a null String to a StringBuilder writes the word null, and an empty one would leave errorMsg= with nothing behind it; both read as if the SDK had said something. So I leave that part out for null and for the empty string, and with errorCode -1 and a null message the same map gives P, {slot=3} and errorCode=-1. The code is a primitive, so it is always there, and I print it even when it is 0. A message of blanks only, or one with line breaks, goes in as it stands, because I would rather show the SDK's text than tidy it.

Composing the details involves a condition, so I put it in a small private static method, requestErrorText, next to the handler. The handler then keeps its shape of one statement per append, and the method depends on nothing but its two arguments. Its result goes straight after mapText, before the next block guarded by ServiceCollectThread.enabled, so the flag has no say in whether the details are added.

Several comments become untrue once one handler differs. The file header describes a common sequence and needs a sentence for the request failure case. The fill failure handler claims that entries from different handlers differ only in their map contents, which no longer holds for failed requests. The Javadoc on onDPAdPlayContinue and onDPAdPlayStart says that their layout matches the other handlers, so I word both to name the plain prefix-plus-map layout instead. Those four places change in comments only, so the text of those events stays as it is.

A test should pin down the whole message for a failure with a code and a message, including the order of map text first and details last. It should then cover a null and an empty message, expecting the code and no errorMsg part, and a code of 0 or below. One more check on a playback event with the same map should confirm that errorCode= does not show up there. Capturing what LogHelper.debug receives probably needs a static mock or a log sink, depending on how the project tests its static helpers.

@@ -3,7 +3,8 @@
  * success and failure, fill failure, show, click, and play start, pause, continue and complete.
  * Each of the ten handlers runs the same sequence: decode a tag, allocate a one-element argument
  * array, seed a StringBuilder with a decoded prefix, append the event map's text, then pass tag
- * and array to LogHelper.debug. Between these steps sit blocks of static calls that run only while
+ * and array to LogHelper.debug. The request failure handler also appends the error code and message
+ * it is given, after the map's text. Between these steps sit blocks of static calls that run only while
  * ServiceCollectThread.enabled is true, and no value they return enters the message. The
  * constructor keeps the given DrawFeedProvider in a final field.
  */
@@ -234,7 +235,8 @@
             SystemProbe27.probeListenerState();
         }
         // Only the decoded prefix and the map text reach the message; the callback's name is not
-        // written into it, so entries from different handlers differ only in their map contents.
+        // written into it, so entries from different handlers differ only in their map contents,
+        // apart from the error details that a failed request adds to its own entry.
         builder.append(StringDecoder.decode(""));
         if (ServiceCollectThread.enabled) {
             ProviderProbe.probeProviderUris();
@@ -394,7 +396,7 @@
     }
 
     /**
-     * Logs playback resuming, with the same prefix-plus-map layout as the other handlers.
+     * Logs playback resuming, with the plain prefix-plus-map layout and nothing after the map text.
      */
     @Override
     public void onDPAdPlayContinue(Map<String, Object> map) {
@@ -571,7 +573,7 @@
     }
 
     /**
-     * Logs the start of playback using the same message layout as the other handlers.
+     * Logs the start of playback using the plain prefix-plus-map message layout.
      */
     @Override
     public void onDPAdPlayStart(Map<String, Object> map) {
@@ -751,8 +753,25 @@
     }
 
     /**
+     * Renders the error details of a failed request. For code 5 and message timeout the text is
+     * " errorCode=5 errorMsg=timeout"; the leading space separates it from the map text. The code
+     * is always written. A null or empty message leaves out the errorMsg part, so the entry never
+     * shows the word null or a blank as if the SDK had sent it.
+     */
+    private static String requestErrorText(int errorCode, String errorMsg) {
+        StringBuilder details = new StringBuilder();
+        details.append(" errorCode=").append(errorCode);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            details.append(" errorMsg=").append(errorMsg);
+        }
+        return details.toString();
+    }
+
+    /**
      * Logs a failed request. The logged message is built from the decoded prefix and the map, in
-     * the same order as every other handler.
+     * the same order as every other handler, followed by the error code and, if there is one, the
+     * error message. The details come last so that the part before them reads as it does for every
+     * other event.
      */
     @Override
     public void onDPAdRequestFail(int errorCode, String errorMsg, Map<String, Object> map) {
@@ -800,6 +819,9 @@
         }
         // Appends the captured map text after the prefix.
         builder.append(mapText);
+        // The reason for the failure arrives in separate arguments, not in the map, so it is added
+        // here as the last part of the message.
+        builder.append(requestErrorText(errorCode, errorMsg));
         if (ServiceCollectThread.enabled) {
             CleanHelper.probeCleanState();
             Code888.method8();
